The uniquekey result query builds its "999" failure response three times by hand, and checks for missing keys twice with the same message. I want one blank-input check and one shared way of building failures. Responses must stay exactly as they are today.

Today queryApiInvokeResult first rejects a null or all-blank uniquekey. It then splits the string on commas, trims each piece and drops blanks, and rejects the request again if nothing is left. Both rejections load the same ScmcOpenApiResultQueryService_0 message. The no-match case later repeats the same four steps with ScmcOpenApiResultQueryService_1. Each block loads the localized text, calls CustomApiResult.fail with ERR_CODE_SYS_EX, copies the message into the data, and returns. The first check only exists because split would fail on null. Everything else it catches, the second check catches too. The mutable apiResult local serves only these failure blocks.

I will only split when uniquekey is not null, and let the single post-filter check handle every empty case. I considered keeping the first check for its early exit. But the split on a blank string costs nothing, and two checks with one message invite drift if someone edits one of them. The fail-and-set-data sequence moves into one private static helper that takes the message. Both remaining failure paths call it, and the apiResult local goes away. I keep the helper private, so no outside name changes. The message keys, bundle name and error code stay as they are.

Edge cases behave the same. A null uniquekey now skips the split, leaves the list empty, and returns the _0 message. An empty string splits into one empty piece, and "   " splits into one blank piece. Both are filtered out and give the same failure as today. For " A, ,B," the list is still [A, B]. For ",," the list is empty, with the same result as before. The comment claiming the first check only rejects null or blank strings becomes false, so I replace it with one describing the single check.

A test should cover null, "", "   " and ",,": each should return code 999 with the _0 message as the data. A key that matches nothing should return the _1 message. The existing "query-ok,query-fail" call should still return its JSON array unchanged.

@@ -33,6 +33,15 @@
 
     private static final String ERR_CODE_SYS_EX = "999";
 
+    /**
+     * 构建失败结果，错误信息同时作为返回数据
+     */
+    private static CustomApiResult<String> buildFailResult(String errorMessage){
+        CustomApiResult<String> apiResult = CustomApiResult.fail(ERR_CODE_SYS_EX, errorMessage);
+        apiResult.setData(errorMessage);
+        return apiResult;
+    }
+
 
     /**
      * This is exposed as a GET endpoint named queryApiInvokeResult. It is the polling side of the
@@ -41,37 +50,26 @@
     @ApiGetMapping("queryApiInvokeResult")
     public CustomApiResult<String> queryApiInvokeResult(@ApiParam(value = "幂等因子;可输入多个,通过英文逗号,分隔)") String uniquekey){
 
-        CustomApiResult<String> apiResult = null;
-
         // 查询幂等因子不能为空
-        if(uniquekey == null || uniquekey.trim().isEmpty()){
-            String errorMessage = ResManager.loadKDString("查询幂等因子不能为空，请确认参数信息。",
-                    "ScmcOpenApiResultQueryService_0", "mpscmm-msbd-scmcapi");
-            apiResult = CustomApiResult.fail(ERR_CODE_SYS_EX, errorMessage);
-            apiResult.setData(errorMessage);
-            return apiResult;
-        }
-
         // For example, " A, ,B," splits into " A", " ", "B" (split drops the trailing empty
         // piece), and the list ends up as [A, B]. Repeated keys stay in the list, but the in
         // filter still matches each stored row only once.
+        // A null, empty or all-blank string, and input like ",,", all leave the list empty and
+        // fail with the same message below.
         List<String> uniquekeyList = new ArrayList<>();
-        // The first check only rejects a null or all-blank string. Input like ",," gets past it
-        // and is caught by the second empty check after filtering.
-        String[] keys = uniquekey.split(",");
-        for(String key : keys){
-            if(key!=null&&!key.trim().isEmpty()){
-                uniquekeyList.add(key.trim());
+        if(uniquekey != null){
+            String[] keys = uniquekey.split(",");
+            for(String key : keys){
+                if(key!=null&&!key.trim().isEmpty()){
+                    uniquekeyList.add(key.trim());
+                }
             }
         }
 
         // 如果过滤掉空字符串后依然为空，则返回失败
         if(uniquekeyList.isEmpty()){
-            String errorMessage = ResManager.loadKDString("查询幂等因子不能为空，请确认参数信息。",
-                    "ScmcOpenApiResultQueryService_0", "mpscmm-msbd-scmcapi");
-            apiResult = CustomApiResult.fail(ERR_CODE_SYS_EX, errorMessage);
-            apiResult.setData(errorMessage);
-            return apiResult;
+            return buildFailResult(ResManager.loadKDString("查询幂等因子不能为空，请确认参数信息。",
+                    "ScmcOpenApiResultQueryService_0", "mpscmm-msbd-scmcapi"));
         }
 
         //根据所传唯一标识查询，查询条件 in
@@ -82,11 +80,8 @@
         if(mainTaskRecordCollection.isEmpty()){
             // Keys that match no record are simply left out of the result. This failure is
             // returned only when none of the keys match.
-            String errorMessage = ResManager.loadKDString("根据幂等因子未查询到对应主任务，请确认参数信息。",
-                    "ScmcOpenApiResultQueryService_1", "mpscmm-msbd-scmcapi");
-            apiResult = CustomApiResult.fail(ERR_CODE_SYS_EX, errorMessage);
-            apiResult.setData(errorMessage);
-            return apiResult;
+            return buildFailResult(ResManager.loadKDString("根据幂等因子未查询到对应主任务，请确认参数信息。",
+                    "ScmcOpenApiResultQueryService_1", "mpscmm-msbd-scmcapi"));
         }
 
         // 多条返回数组list, 一行一条
